When saving a point-exchange gift fails, the screen shows a toast and leaves nothing behind to work from. Adding and updating share one reply handler, the failure text does not always match the request that was sent, and an empty id or unknown launch mode goes out unnoticed. Please make the device log tell the story of a save: which coupon the screen received, what was sent and in which mode, what the server answered, and when picking another coupon changes the mode. What users see and what is sent must stay exactly as it is.

The save step ends in one of two requests. When from is "0" or "1" the map gets marketWapId from activityId and goes to IntegralHttpRequest.addPointGift; for anything else it gets giftId and goes to updatePointGift. Both calls pass the same addGiftListener, and neither branch records anything. Once the request has left, the only evidence of what it contained is whatever the server side happens to keep.

The reply handler makes this harder. It receives a bare string, where "00" opens SettingGiftsActivity, "-1" produces a generic toast, and any other string is shown to the user as it stands. It has no parameter that says which of the two requests it is answering. A toast disappears after a moment, so somebody looking into a failed save afterwards has neither the result nor the request.

The toast can also point the wrong way. In the "-1" branch the text becomes 修改礼物失败 when from is "1" or "2", yet the save step treats "1" as an add. A user in mode "1" is therefore told that an edit failed when an add request was sent. I do not want to alter user-facing wording under the heading of diagnostics, but the log should state the real kind of request, so the two can be told apart.

The two id branches also accept anything. Take from equal to "1" and activityId equal to an empty string. Today the map carries marketWapId with an empty value, the request goes out, and if the answer is "-1" the user sees 修改礼物失败,服务器错误 and nothing else exists. With the change the log holds an info line beginning "save: sending add request" with the map printed, a warning that reads "save: add request has no marketWapId, from=1" followed by the remaining state, and an error beginning "save: failed with -1, from=1". The empty id is then the obvious thing to look at.

The second example is a launch with no from extra, so from is null. Neither equals test matches, so the present code silently takes the update branch and puts in whatever giftId holds, probably null if the field is only set for the known modes. The new code takes the same branch and sends the same map, but first it warns "save: unexpected from null, treated as update", then it logs the update request, and then it warns that giftId is missing if it is null or empty. I know that an adapter for money coupons starts this screen through an Intent, so the mode is decided by code elsewhere, and a forgotten extra is a realistic mistake.

The coupon is the other input worth recording. It arrives as the "wap" extra, both from the launch intent in initView and from the picker in onActivityResult. In initView the code right after the read begins to fill fields only if wap is not null, and the amounts are converted there. I log the coupon immediately after each read and before any of that, because if a malformed amount or a missing coupon makes the screen fail later on, the line that explains it is already written. A missing coupon is logged as an error, since the screen has little to show without one.

The last silent step is the mode switch. After a coupon is picked, any from other than "0" is overwritten with "2". From then on the save is an update with giftId, whatever the screen was opened for. Without a trace of that assignment, a log that starts in one mode and saves in another would look contradictory, so I write the old value just before it is replaced. The line also appears when from is already "2", which is harmless and still marks that a coupon was changed.

I considered remembering the last request in a field so that the listener could name it. It would be more state to keep in step for little gain: from, giftId and activityId already determine which request was sent, and a progress dialog is dismissed only when the reply arrives, so the mode is probably unchanged in between. A small describeState method that prints those fields together with limitNum, validTime and costPoint serves both the reply lines and the warnings. Splitting the listener in two is another route, but it would duplicate the success and failure handling that is deliberately shared.

Using android.util.Log directly keeps this free of new dependencies. For levels, I use debug for a received coupon, info for requests, successes and mode switches, warning for suspicious ids or modes and for refusals that carry a message, and error for "-1" and a missing coupon. The tag is the class name, which at 21 characters stays inside the 23-character limit that older platform versions put on tags.

The request map is printed before it is handed over, so the line shows what this screen put in and nothing that the HTTP layer might append later. As far as the fields here go, the values are gift settings and ids rather than anything about a person. If the HTTP layer writes its own request log, there may be some overlap, which still has to be checked, but that layer would not know about from.

None of this may influence behaviour. The log statements read fields and coupon getters, concatenate strings and return nothing that the flow uses. Null values are safe, because concatenation prints "null" and TextUtils.isEmpty accepts null. The branches, the order of the calls, the toasts and the contents of the map stay as they are, and an empty id is still sent, because refusing it would be a different decision.

A test should pin down that the log does not disturb the flow: mode "1" still calls addPointGift with marketWapId, and a null mode still calls updatePointGift with giftId. On top of that, with a shadowed log, it should check that an empty id yields exactly one warning naming the right key, that a filled id yields none, and that replies of "00", "-1" and some other text land on info, error and warning respectively, each with the current from value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
  */
 
 public class AddCouponGiftActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "AddCouponGiftActivity";
 
     /**
      * Request codes that tell onActivityResult which started screen is returning.
@@ -160,10 +166,16 @@
                 if ("0".equals(from) || "1".equals(from)) {
                     //从礼品活动进入的
                     addRequest.put("marketWapId", activityId);
+                    logSave("add", addRequest, "marketWapId");
                     IntegralHttpRequest.addPointGift(addRequest, addGiftListener);
                 } else {
                     // 从编辑页进入的
+                    if (!"2".equals(from)) {
+                        // A missing or unknown mode also ends up here and is sent as an update.
+                        Log.w(TAG, "save: unexpected from " + from + ", treated as update");
+                    }
                     addRequest.put("giftId", giftId);
+                    logSave("update", addRequest, "giftId");
                     IntegralHttpRequest.updatePointGift(addRequest, addGiftListener);
                 }
                 break;
@@ -229,17 +241,22 @@
             @Override
             public void response(String result) {
                 dismissBaseDialog();
+                // The reply does not say which request it answers, so each line carries the mode
+                // and the ids.
                 if ("00".equals(result)) {
+                    Log.i(TAG, "save: succeeded, " + describeState());
                     startActivity(new Intent(AddCouponGiftActivity.this, SettingGiftsActivity.class));
                     // Closes this screen so going back does not return to the saved form.
                     finish();
                 } else if ("-1".equals(result)) {
+                    Log.e(TAG, "save: failed with -1, " + describeState());
                     String tempWarn = "添加礼物失败";
                     if("1".equals(from)||"2".equals(from)){
                         tempWarn = "修改礼物失败";
                     }
                     UITools.makeToast(tempWarn+",服务器错误",AddCouponGiftActivity.this);
                 } else {
+                    Log.w(TAG, "save: refused with message \"" + result + "\", " + describeState());
                     UITools.makeToast(result,AddCouponGiftActivity.this);
                 }
 
@@ -262,6 +279,8 @@
             setTitle("编辑礼品");
         }
         wap = getIntent().getParcelableExtra("wap");
+        // Logged before the amounts are converted, so the values are known if that fails.
+        logCoupon("initView", wap);
 
         if (wap != null) {
             // Remaining gifts are the limit minus those exchanged, e.g. 50 - 12 = 38; shown only
@@ -355,6 +374,7 @@
                 case REQUEST_CODE_CHANGE_COUPON:
                     //选择抵用券返回
                     wap = data.getParcelableExtra("wap");
+                    logCoupon("onActivityResult", wap);
                     if (wap != null) {
                         String moneyCouponDetail = TextUtils.isEmpty(wap.getCounponDetail()) ? "0" : wap.getCounponDetail();
                         // Here cents become yuan by exact division, e.g. "1250" gives "12.5".
@@ -373,10 +393,54 @@
                     // After the coupon is changed outside add mode, from is set to "2", so the next
                     // save sends an update with giftId; add mode ("0") keeps sending an add.
                     if (!"0".equals(from)) {
+                        Log.i(TAG, "onActivityResult: coupon changed, from " + from + " becomes 2");
                         from = "2";
                     }
             }
         }
+    }
+
+    /**
+     * Logs the coupon this screen was handed, with its amounts still in cents as received. A
+     * missing coupon is logged as an error.
+     */
+    private void logCoupon(String where, PublishWapInfos.WapListBean info) {
+        if (info == null) {
+            Log.e(TAG, where + ": no coupon received, " + describeState());
+            return;
+        }
+        Log.d(TAG, where + ": coupon id=" + info.getId()
+                + ", activityId=" + info.getActivityId()
+                + ", condition=" + info.getCondition()
+                + ", counponDetail=" + info.getCounponDetail()
+                + ", limitNum=" + info.getLimitNum()
+                + ", exchangeNum=" + info.getExchangeNum()
+                + ", deadlineDay=" + info.getDeadlineDay()
+                + ", endTime=" + info.getEndTime()
+                + ", from=" + from);
+    }
+
+    /**
+     * Logs a save request just before it is sent, and warns when the id under idKey is empty. The
+     * request itself is left untouched.
+     */
+    private void logSave(String kind, HashMap<String, String> request, String idKey) {
+        Log.i(TAG, "save: sending " + kind + " request " + request);
+        if (TextUtils.isEmpty(request.get(idKey))) {
+            Log.w(TAG, "save: " + kind + " request has no " + idKey + ", " + describeState());
+        }
+    }
+
+    /**
+     * The mode, ids and entered values in one line, for log output only.
+     */
+    private String describeState() {
+        return "from=" + from
+                + ", giftId=" + giftId
+                + ", activityId=" + activityId
+                + ", limitNum=" + limitNum
+                + ", validTime=" + validTime
+                + ", costPoint=" + costPoint;
     }
 
     /**
